The event store fails silently. When a stored event file cannot be read or written, the exception is swallowed and the caller just gets an empty list or `false`, with no trace of why. When a file is over the size limit it is deleted, and only a bare error code is reported, with no file name or size. Close failures print a stack trace that names no file. This makes it very hard to work out why queued events disappear on a device.

Read failures, write failures, failed restores and oversized-file drops should all leave a log entry naming the file and the cause. A file that simply does not exist should not be logged as an error.

Today `readEvents` and `readLegacy` check the file size and, above `2 * 1024 * 1024`, call `AnalyticsClient.reportError` with 30 or 31 and delete the file. Otherwise they deserialize the array and delete the file. Every exception along the way ends in an empty catch: `catch (Exception ignored)` in `readEvents`, and three separate empty catches for `FileNotFoundException`, `ClassNotFoundException` and `IOException` in `readLegacy`. `writeEvents` and `writeLegacy` also end in `catch (Exception ignored)`, as does `restore`. The only output anywhere is `e2.printStackTrace()` when closing a stream fails in `readEvents`, and that names no file.

This matters more than it looks. When deserialization fails, for example because of a corrupt stream or a record class that no longer matches, `readEvents` returns an empty list and leaves the file in place. `writeEvents` then opens the same name with `openFileOutput` in `MODE_PRIVATE` and overwrites it with only the new events. The old records are lost, and nothing anywhere says so. The oversize branch loses data on purpose, but the report carries only a number. Nobody can tell which file was dropped or how large it was.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new dependency. Routing everything through `AnalyticsClient.reportError` is the other option the code suggests, but that call takes only an integer code. New codes would also change what a server receives, and I want to leave that alone. The existing `reportError(30)` and `reportError(31)` calls stay exactly where they are, in the same order.

The one trap is `FileNotFoundException`. `writeEvents` and `writeLegacy` call the read method on their target file first, and that file often does not exist yet. `sizeOf` returns 0 for a missing file, so the code reaches `openFileInput`, which throws. Logging that at error level would flood logcat with noise on every first write. So in `readEvents` I add a separate `FileNotFoundException` catch ahead of the generic one and log it at debug level. In `readLegacy` the existing `FileNotFoundException` catch gets the same debug line. `ClassNotFoundException` and `IOException` get error-level lines with the exception attached. The generic catch in `readEvents` now names the file and carries the exception. That includes a `ClassCastException` from the array cast, which it already swallowed.

For the oversize path I compute the size once into a local `size` and compare it against the same bound. The log line can then report the measured value without calling `sizeOf` a second time. The condition is unchanged: strictly greater than 2097152 bytes. For writes, the catch in `writeEvents` logs the file name and `events.size()`, the count of new events being added. `writeLegacy` does the same inside its `events != null` guard, so `events.size()` is safe there. `restore` logs `records.length` and the file name when its own write fails. That is the point where stored records are finally gone. The two `printStackTrace` calls become `Log.w` lines that name the file.

Take two examples. An event file of 3145728 bytes today deletes the file and reports 30 with no other output. After the change, the same two calls happen and a warning first records the file name and "(3145728 bytes)". A file of exactly 2097152 bytes is still read normally in both cases. A `writeEvents` call against a name with no file on disk returns the same result as before. The only addition is a debug line saying no event file exists under that name.

Return values, deletions, exception propagation and the serialized format are all unchanged. Every catch still ends the same way it did. Only a log statement is added, and the renamed catch variables are local. `readLegacy` still lets a `ClassCastException` escape, just as before. I leave that alone, because changing it would change behaviour rather than diagnostics.

A test with Robolectric's `ShadowLog` should check four things. A corrupt file produces an error entry under `TAG` that contains the file name. A missing file produces only a debug entry and an empty list. An oversized file produces a warning with the byte count and is still deleted. A successful round trip through `writeEvents` and `readEvents` logs nothing at warning level or above.

@@ -1,6 +1,7 @@
 package ucd.ua3.ua2.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
  */
 public class FileStore {
 
+    private static final String TAG = "FileStore";
+
 
     public static List<EventRecord> readEvents(String filename) {
         List<EventRecord> events = new ArrayList<>();
@@ -31,7 +34,9 @@
         FileInputStream fis = null;
 
         try {
-            if (sizeOf(new File(AppContextHolder.getContext().getFilesDir() + StringDecoder.decode("") + filename)) > 2 * 1024 * 1024) {
+            long size = sizeOf(new File(AppContextHolder.getContext().getFilesDir() + StringDecoder.decode("") + filename));
+            if (size > 2 * 1024 * 1024) {
+                Log.w(TAG, "Discarding oversized event file " + filename + " (" + size + " bytes)");
                 AnalyticsClient.reportError(30);
                 AppContextHolder.getContext().deleteFile(filename);
             } else {
@@ -40,19 +45,22 @@
                 events = Arrays.asList((EventRecord[]) ois.readObject());
                 AppContextHolder.getContext().deleteFile(filename);
             }
-        } catch (Exception ignored) {
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No event file " + filename);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read event file " + filename, e);
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to close event file " + filename, e2);
                 }
             } else if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to close event file " + filename, e2);
                 }
             }
         }
@@ -94,7 +102,8 @@
                 oos.writeObject(evts);
                 oos.flush();
                 success = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to write " + events.size() + " events to " + filename, e);
             } finally {
                 if (oos != null) {
                     try {
@@ -119,7 +128,8 @@
         try {
             oos = new ObjectOutputStream(new BufferedOutputStream(AppContextHolder.getContext().openFileOutput(filename, Context.MODE_PRIVATE)));
             oos.writeObject(records);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore " + records.length + " records to " + filename, e);
         } finally {
             if (oos != null) {
                 try {
@@ -155,7 +165,9 @@
         FileInputStream fis = null;
 
         try {
-            if (sizeOf(new File(AppContextHolder.getContext().getFilesDir() + StringDecoder.decode("") + filename)) > 2 * 1024 * 1024) {
+            long size = sizeOf(new File(AppContextHolder.getContext().getFilesDir() + StringDecoder.decode("") + filename));
+            if (size > 2 * 1024 * 1024) {
+                Log.w(TAG, "Discarding oversized legacy event file " + filename + " (" + size + " bytes)");
                 AnalyticsClient.reportError(31);
                 AppContextHolder.getContext().deleteFile(filename);
             } else {
@@ -164,9 +176,12 @@
                 events = Arrays.asList((LegacyEventRecord[]) ois.readObject());
                 AppContextHolder.getContext().deleteFile(filename);
             }
-        } catch (FileNotFoundException ignored) {
-        } catch (ClassNotFoundException ignored) {
-        } catch (IOException ignored) {
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No legacy event file " + filename);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Unknown record class in legacy event file " + filename, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read legacy event file " + filename, e);
         } finally {
             if (ois != null) {
                 try {
@@ -218,7 +233,8 @@
                     oos.flush();
                     success = true;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to write " + events.size() + " legacy events to " + filename, e);
             } finally {
                 if (oos != null) {
                     try {
